The story player forgets where the reader is. Returning to the screen always starts the clip again, even if the reader had paused it before leaving. When the system recreates the activity, the current clip begins from its first frame, and the card loses the size and corner the reader gave it.

Coming back should continue the story at the same page and the same moment, still paused if it was paused, with the card as it was left. A story opened for the first time must behave as it does today.

The simplest half of the problem sits in onResume, which calls simpleExoPlayer.play() without any condition. onPause pauses the player but keeps no record of whether it was running. A reader who pauses a clip, answers a message and comes back finds the clip talking again. No recreation is needed to see this; switching to another app and back is enough.

The other half shows when the activity is rebuilt, for instance after a configuration change or after the process is reclaimed in the background. currentIndex is a plain field that begins at 0, start() ends by sending the pager to item 0, and displayVideo always seeks to 0 and sets playWhenReady to true. The pager may restore its own selected page through its saved view state, but that says nothing about the moment inside the clip or whether it was paused.

The card has the same weakness. Its scale and its translated position are changed only at run time, and the view system does not save either. A reader who has shrunk the card and dropped it on the right gets the layout's placement back, and because firstToggle also starts out false, the automatic zoom runs once more on the next video page.

I want the activity's own saved instance state to carry this: page, clip position, play intent, firstToggle, zoom and corner. Writing it to Realm would be the wrong lifetime. It would make a story opened afresh tomorrow start in the middle, which is a different feature and would change what a first opening does. Keeping the player alive across recreation would cover configuration changes but not process death.

For the play intent I read simpleExoPlayer.playWhenReady in onPause, just before pausing. The alternative is a flag set in togglePlay, but that only knows about one button, whereas the player's value is right however the pause came about. It is also better than isPlaying, which is false while a clip is still buffering although the reader wants it to run. The field starts as true, so the first onResume still calls play() as it does now.

A restored position must belong to one page only. I keep resumeIndex next to resumePosition, and showSequence drops the pair as soon as any other page is shown. I do not clear it on first use, because showSequence probably runs more than once while the pager settles after start(): once from the selection and once from the adapter. Clearing at once would let the second run put the clip back at 0. Tying it to the page makes repeated runs harmless.

Take a reader on page 2, paused 5000 ms into the clip, when the activity is recreated. Under the present lines, once that page is shown again, displayVideo seeks to 0 and starts playing. Under the new ones, currentIndex and resumeIndex are both 2, so displayVideo gets 5000 and false: the clip is prepared at that moment and stays paused, and onResume leaves it alone. If the reader then swipes to page 3, the indexes differ, the stored place is dropped, and page 3 starts at 0 and plays. Going back to page 2 also starts at 0.

Replay needs one extra step. When the last clip has ended, togglePlay sets currentIndex to 0 and shows that page. For a story with a single page, restored on page 0 at 5000 ms, resumeIndex would still be 0 after the clip ends, and replay would begin at 5000. Resetting resumeIndex to NO_PAGE in that branch makes replay start from the beginning, as its purpose demands.

Reading the position to save also has a trap. After showSequence has stopped the player and detached it, currentPosition can still hold the value of the previous clip, so asking the player on a page without a clip would store a wrong number. clipPosition therefore trusts the player only while it is attached to playerView. Otherwise it returns the restored value if that page is still waiting to be shown, which covers a second recreation while clips are downloading, and 0 in every other case.

The page list is built again from what is on disk, so it could in principle be shorter than when the state was saved. start() therefore limits currentIndex to the last page, and to 0 for an empty list. If the limit changes the index, it no longer equals resumeIndex, so the stored position is not applied to the wrong clip. For a fresh story currentIndex is 0, and passing it to setCurrentItem gives the same call as before.

The card's size is easy: toggleZoom records which size it is heading for, and recreation sets scaleX and scaleY to 2f directly when it was enlarged. Recording the target rather than reading scaleX at save time avoids storing a half-finished 200 ms animation as the small size. firstToggle is restored as well, so the automatic zoom does not run over the reader's choice.

The corner cannot be stored as coordinates, since a rotated screen has different ones. I store only which side the card was dropped on, and nothing if it was never touched. The target depends on the measured sizes of main and the card, and showSequence is what makes the card visible, so those sizes may not exist in onCreate. A layout listener on the card waits until it has a width, places it and removes itself. With main 1080 wide, a margin of 16 and a card of 300, right gives 764; on a 1920 wide screen the same side gives 1604.

That calculation is currently written twice inside the touch handler, once for each half of the screen. Restoring would need it a third time, so I move it into snappedCardX and snappedCardY and let the release code use them. The comparison main.width / 2 < motionEvent.rawX, the use of leftMargin on both axes and the 100 ms duration all stay, so a drop lands where it does today. A tap also snaps the card, so a tap records a side too.

Tests should pin down several cases: pause, leave and return keeps the clip paused; leaving while it plays resumes it; recreation at page 2 and 5000 ms prepares that page at 5000 with the play intent kept; moving to another page afterwards starts at 0 and plays; replay of a restored single-page story starts at 0; and a launch without saved state begins at page 0. It is also worth checking on a device that the play icon is right for a clip restored as paused, since no playing change is reported there and the icon probably comes from the layout.

@@ -88,6 +88,32 @@
     var currentIndex = 0
     var isStarted = false
 
+    /**
+     * Page whose clip continues at resumePosition after the activity is recreated, or NO_PAGE.
+     */
+    private var resumeIndex = NO_PAGE
+    private var resumePosition = 0L
+    /**
+     * Whether the clip was set to play when the activity was last paused; onResume follows it.
+     */
+    private var keepPlaying = true
+    private var isCardZoomed = false
+    /**
+     * Bottom corner the card was last dropped into, or null while it sits where the layout puts
+     * it.
+     */
+    private var isCardOnRight: Boolean? = null
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_INDEX = "state_index"
+        const val STATE_POSITION = "state_position"
+        const val STATE_KEEP_PLAYING = "state_keep_playing"
+        const val STATE_FIRST_TOGGLE = "state_first_toggle"
+        const val STATE_CARD_ZOOMED = "state_card_zoomed"
+        const val STATE_CARD_ON_RIGHT = "state_card_on_right"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -95,6 +121,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.story_player)
+        // Must come before downloadStory, which may call start() and show the first page.
+        if(savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
         // The id comes from the "extra_object" extra; the !! makes the activity fail if no Story
         // matches it.
         story = Realm.getDefaultInstance().where(Story::class.java).equalTo("id", intent.extras?.get("extra_object") as String).findFirst()!!
@@ -218,12 +248,16 @@
             }
         } else {
             currentIndex = 0
+            // A replay begins at the start of the clip, also when page 0 is the restored one.
+            resumeIndex = NO_PAGE
             showSequence()
         }
     }
 
     private fun toggleZoom() {
         val card = findViewById<CardView>(R.id.card_view)
+        // The size being animated to, so that a save during the animation keeps the right one.
+        isCardZoomed = card.scaleX < 2f
         // Below 2x the card animates to 2x and logs the Bubble screen; at 2x or more it animates
         // back to 1x and logs Bubble_Mini.
         if(card.scaleX < 2f) {
@@ -316,6 +350,8 @@
 
     fun start() {
         this@StoryPlayer.isStarted = true
+        // A restored index may lie past the end if fewer pages exist on disk now.
+        currentIndex = currentIndex.coerceAtMost(listPage.size - 1).coerceAtLeast(0)
 
         viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(view_pager))
         // Local to this start() call, so the adapter callback triggers showSequence once per
@@ -344,7 +380,8 @@
             }
 
         })
-        view_pager.setCurrentItem(0)
+        // 0 for a newly opened story, the restored page after a recreation.
+        view_pager.setCurrentItem(currentIndex)
     }
 
     override fun onDestroy() {
@@ -356,6 +393,11 @@
     }
 
     private fun showSequence() {
+        // The restored place belongs to one page; showing any other page drops it. It is kept
+        // while the same page is shown again, as can happen while the pager settles.
+        if(currentIndex != resumeIndex) {
+            resumeIndex = NO_PAGE
+        }
         // Stops the previous clip and detaches the view before deciding what the new page shows.
         simpleExoPlayer.stop()
         playerView.setPlayer(null)
@@ -368,7 +410,11 @@
                 val directory = cw.getDir(filesDir.name, Context.MODE_PRIVATE)
                 val file = File(directory, "${listPage[currentIndex].currentSequence?.id}_${story.id}.mp4")
                 if(file.exists()) {
-                    displayVideo(file)
+                    if(currentIndex == resumeIndex) {
+                        displayVideo(file, resumePosition, keepPlaying)
+                    } else {
+                        displayVideo(file, 0L, true)
+                    }
                 }
                 // Zooms the card once, on the first video page reached.
                 if(!firstToggle) {
@@ -383,10 +429,11 @@
     }
 
     /**
-     * Attaches the player, loads the file URI, seeks to 0 and sets playWhenReady so playback
-     * starts as soon as preparation reaches STATE_READY, which also clears isVideoEnded.
-     */
-    private fun displayVideo(file: File) {
+     * Attaches the player, loads the file URI and seeks to startPosition (milliseconds). With
+     * playWhenReady true, playback starts as soon as preparation reaches STATE_READY, which also
+     * clears isVideoEnded; with false the clip waits there, paused.
+     */
+    private fun displayVideo(file: File, startPosition: Long, playWhenReady: Boolean) {
         mediaDataSourceFactory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this, "SolveVik2")
@@ -398,8 +445,8 @@
 
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(uri))
         simpleExoPlayer.prepare()
-        simpleExoPlayer.seekTo(0)
-        simpleExoPlayer.playWhenReady = true
+        simpleExoPlayer.seekTo(startPosition)
+        simpleExoPlayer.playWhenReady = playWhenReady
 
     }
 
@@ -437,26 +484,15 @@
                         toggleZoom()
                     }
                     // Put restriction on moving
-                    if (main.width / 2 < motionEvent.rawX) {
-                        // Snaps to the bottom-right corner, using leftMargin as the inset on both
-                        // axes; with main width 1080, margin 16 and card width 300, x = 1080 - 16
-                        // - 300 = 764.
-                        view!!
-                            .animate()
-                            .x(main.width - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0).toFloat() - view!!.width)
-                            .y((main.height - view!!.height - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)).toFloat())
-                            .setDuration(100)
-                            .start()
-                    } else {
-                        // Released on the left half, the card snaps to the bottom-left corner at x
-                        // = leftMargin.
-                        view!!
-                            .animate()
-                            .x((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.toFloat() ?: 0f)
-                            .y((main.height - view!!.height - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)).toFloat())
-                            .setDuration(100)
-                            .start()
-                    }
+                    // Snaps to the bottom corner on the side where the finger was released.
+                    val onRight = main.width / 2 < motionEvent.rawX
+                    isCardOnRight = onRight
+                    view!!
+                        .animate()
+                        .x(snappedCardX(view, onRight))
+                        .y(snappedCardY(view))
+                        .setDuration(100)
+                        .start()
                 }
                 // Consuming every event keeps the whole gesture, from down to up, on this card.
                 return true
@@ -466,7 +502,9 @@
 
     override fun onPause() {
         super.onPause()
-        // onPause and onStop both pause the player; onResume below resumes playback on return.
+        // Read before pausing, so onResume can tell a running clip from one the reader paused.
+        keepPlaying = simpleExoPlayer.playWhenReady
+        // onPause and onStop both pause the player.
         simpleExoPlayer.pause()
     }
 
@@ -477,7 +515,73 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback on every return, even if the user had paused before leaving.
-        simpleExoPlayer.play()
+        // A clip that was paused before leaving stays paused.
+        if(keepPlaying) {
+            simpleExoPlayer.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putLong(STATE_POSITION, clipPosition())
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying)
+        outState.putBoolean(STATE_FIRST_TOGGLE, firstToggle)
+        outState.putBoolean(STATE_CARD_ZOOMED, isCardZoomed)
+        isCardOnRight?.let { outState.putBoolean(STATE_CARD_ON_RIGHT, it) }
+    }
+
+    /**
+     * Position in the clip of the current page. The player is asked only while it is attached,
+     * since after a stop it can still report the position of the previous clip.
+     */
+    private fun clipPosition(): Long {
+        return when {
+            playerView.player != null -> simpleExoPlayer.currentPosition
+            currentIndex == resumeIndex -> resumePosition
+            else -> 0L
+        }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        currentIndex = state.getInt(STATE_INDEX)
+        resumeIndex = currentIndex
+        resumePosition = state.getLong(STATE_POSITION)
+        keepPlaying = state.getBoolean(STATE_KEEP_PLAYING, true)
+        firstToggle = state.getBoolean(STATE_FIRST_TOGGLE)
+        isCardZoomed = state.getBoolean(STATE_CARD_ZOOMED)
+
+        val cardView = findViewById<CardView>(R.id.card_view)
+        if(isCardZoomed) {
+            cardView.scaleX = 2f
+            cardView.scaleY = 2f
+        }
+        if(state.containsKey(STATE_CARD_ON_RIGHT)) {
+            val onRight = state.getBoolean(STATE_CARD_ON_RIGHT)
+            isCardOnRight = onRight
+            // The corner depends on measured sizes, so the card is placed at its first real layout.
+            cardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if(view.width > 0) {
+                        view.removeOnLayoutChangeListener(this)
+                        view.x = snappedCardX(view, onRight)
+                        view.y = snappedCardY(view)
+                    }
+                }
+            })
+        }
+    }
+
+    // leftMargin is the inset on both axes; with main width 1080, margin 16 and card width 300,
+    // the right corner is at x = 1080 - 16 - 300 = 764 and the left one at x = 16.
+    private fun snappedCardX(view: View, onRight: Boolean): Float {
+        val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        return (if(onRight) main.width - margin - view.width else margin).toFloat()
+    }
+
+    private fun snappedCardY(view: View): Float {
+        val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        return (main.height - view.height - margin).toFloat()
     }
 }
